The popup menu is only ever placed below the view that opens it, at whatever height its rows add up to. When there are more rows than fit between that view and the bottom of the screen, the last ones cannot be seen or tapped. Callers fill the menu from lists of types, so its length is not fixed. Every row should be reachable: open the menu on the side with more room when it does not fit below, and let it scroll when it is still too tall, starting at the first row each time. Menus that fit should open as they do now.

Today `show` measures the item layout, works out a horizontal offset from its width and calls `showAsDropDown` with a vertical offset of 0. The measured height is available at that moment, but nothing reads it. The content view is the `LinearLayout` itself, which has no way to scroll. So a menu taller than the room beneath its anchor simply runs out of screen, and the user gets neither a hint that rows are missing nor a way to reach them.

This is easy to run into, given how the class is used. Both the visitor fragment and the visit activity construct the popup with `WRAP_CONTENT` for width and height, and add one action per type name taken from a model. The number of rows is therefore decided by data and not by the layout. An anchor low on the screen makes it worse, since a handful of rows may already be too many there.

Two things are needed: a container that scrolls, and a height that matches the space that really exists. A `ScrollView` around the item layout gives the first. It is not enough alone, because I don't want to rely on how a wrap-content popup window gets trimmed at the screen edge. Giving the window an explicit height when the rows do not fit makes the viewport exactly the room available, so the last row can always be scrolled into view.

A `ListView` with an adapter would also scroll, but the class already builds its rows as children of a `LinearLayout`, and the menu is probably short in most cases. Recycling views brings nothing here and would mean rewriting how rows are made. Wrapping the existing layout leaves that part untouched. `PopupWindow` also offers `getMaxAvailableHeight`, but it returns a single number without saying which side of the anchor it belongs to, and I need the side to choose the offset. Computing both spaces from the visible display frame and the anchor's screen position is a few lines and leaves no doubt.

The rule I settle on is this. If the measured height is at most the space below, the height stays what the constructor was given and the offset stays 0, as now. Otherwise the larger side wins, with a tie going to below. Below, the height becomes the space below. Above, it becomes the smaller of the menu height and the space above, and the vertical offset is minus the sum of the anchor height and that height, because `showAsDropDown` counts from the anchor's bottom edge. That puts the menu's lower edge on the anchor's top edge.

Take a visible frame from 60 to 1920 px and an anchor at y 60 that is 140 px high, with a menu measuring 2400 px. At present the call gets offset 0 and the menu starts at 200, so everything past the first 1720 px lies beyond the frame. With the new rule the space below is 1720 and the space above is 0, so the menu opens below with height 1720 and the remaining 680 px are reached by scrolling. A 300 px menu on the same anchor still gets wrap-content and offset 0.

Now put a 100 px high anchor at y 1500 in the same frame, with a 900 px menu. The space below is 320 and the space above is 1440. Today's lines ask for the menu at 1600, where only 320 px of it have room. The new ones pick the upper side, set the height to 900 and pass an offset of -1000, so the menu spans 600 to 1500 and needs no scrolling at all.

The rounded background has to move from the item layout to the scroll view. If it stayed on the rows' container, its corners would slide out of sight as the user scrolls, and the menu would look cut off. On the scroll view it stays still and covers the whole window, including when a caller asks for a fixed height larger than the rows need. The comment on the transparent window background names the item layout, so it has to name the scroll view instead.

State carried between openings needs care, since one popup instance can be shown many times. A height set for one opening would stick for the next, so I keep the constructor's height in a field and put it back whenever the rows fit. The scroll position also survives a dismissal, so `show` returns it to the top. One consequence is that a later `setHeight` from outside is overridden by `show` in the wrap-content case; as far as I know neither screen does that, but it is worth checking.

If the constructor receives a height other than `WRAP_CONTENT`, I leave it alone, along with the placement below the anchor. The caller chose that size deliberately. The rows gain scrolling inside it, which is harmless. The horizontal offset is calculated exactly as before, from the item layout's own measured width, so right alignment does not depend on the new wrapper. `getContentView` will now return the scroll view, which matters only to code that casts it, and I know of none.

Tests should pin down the decision at its edges: a menu exactly as tall as the space below keeps wrap-content and offset 0, and one pixel more triggers the choice of side. They should cover the above case with its negative offset, a menu too tall for either side, and equal spaces going below. A second opening with a better placed anchor should return to wrap-content, and reopening after scrolling should start at the first row. On a device, I would also check that tapping a row reached by scrolling still reports the right action and index.

@@ -1,5 +1,7 @@
 /*
- * Shows a dark rounded menu, built in code, under an anchor view. Each addAction appends a row
+ * Shows a dark rounded menu, built in code, under an anchor view. When the rows do not fit there,
+ * the menu opens on whichever side of the anchor has more room, and it scrolls if it is still too
+ * tall for that side. Each addAction appends a row
  * with the action's title and an optional left icon. Tapping a row closes the popup and then
  * reports the action and its zero-based insertion index to the listener from
  * setItemOnClickListener. That listener is called without a null check, so it must be set before
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -24,6 +28,8 @@
 
     private final Context mContext;
     private final LinearLayout mItemLayout;
+    private final ScrollView mScrollView;
+    private final int mRequestedHeight;
     private int mItemCount = 0;
     private OnItemOnClickListener mItemOnClickListener;
 
@@ -39,16 +45,22 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#E6393A3F"));
         background.setCornerRadius(4 * density);
-        mItemLayout.setBackground(background);
 
-        setContentView(mItemLayout);
+        // The background sits on the scroll view, so it keeps still while the rows move.
+        mScrollView = new ScrollView(context);
+        mScrollView.setBackground(background);
+        mScrollView.addView(mItemLayout, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+
+        mRequestedHeight = height;
+        setContentView(mScrollView);
         setWidth(width);
         setHeight(height);
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
         // A background drawable is set so a touch outside the popup closes it; it is transparent
-        // so only the item layout's rounded background is seen.
+        // so only the scroll view's rounded background is seen.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -82,15 +94,50 @@
     }
 
     /**
-     * 在 view 下方右对齐显示
+     * 在 view 下方右对齐显示；下方放不下时改用空间较大的一侧，仍放不下则可滚动
      */
     public void show(View view) {
         // The layout has not been laid out before showing, so it is measured unconstrained here to
-        // learn its width.
+        // learn its size.
         mItemLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The x offset lines up the menu's right edge with the anchor's: an anchor 200 px wide and
         // a menu 300 px wide give -100.
-        showAsDropDown(view, view.getWidth() - mItemLayout.getMeasuredWidth(), 0);
+        int xOffset = view.getWidth() - mItemLayout.getMeasuredWidth();
+        // The scroll position outlives a dismissal, so each opening goes back to the first row.
+        mScrollView.scrollTo(0, 0);
+
+        int yOffset = 0;
+        if (mRequestedHeight == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            yOffset = fitHeight(view, mItemLayout.getMeasuredHeight());
+        }
+        showAsDropDown(view, xOffset, yOffset);
+    }
+
+    /**
+     * 按 view 上下方的可用空间设置菜单高度，返回 showAsDropDown 所需的纵向偏移
+     */
+    private int fitHeight(View view, int menuHeight) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int spaceBelow = frame.bottom - location[1] - view.getHeight();
+        int spaceAbove = location[1] - frame.top;
+
+        if (menuHeight <= spaceBelow) {
+            // An earlier opening may have limited the height, so the requested one is put back.
+            setHeight(mRequestedHeight);
+            return 0;
+        }
+        if (spaceBelow >= spaceAbove) {
+            setHeight(spaceBelow);
+            return 0;
+        }
+        int height = Math.min(menuHeight, spaceAbove);
+        setHeight(height);
+        // The offset counts from the anchor's bottom edge: an anchor 100 px high and a menu 900 px
+        // high give -1000, which puts the menu's bottom edge on the anchor's top edge.
+        return -(view.getHeight() + height);
     }
 
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
